The layout descriptions accept posMin and posMax entries, but the code skips them: it parses them and then returns without doing anything, with a "pour l'instant" note. A description such as "posMax=+50,+10;pos=+80,+0" quietly places the component past the intended limit. Position bounds should work like dimMin/dimMax do for sizes. A bound clamps every later pos entry in the same description. A leading '+' on a bound should count from the starting origin of the free rectangle. Existing descriptions without these keys must give exactly the same rectangles as today.

Today `appliquerDescription` reads one "key=x,y" entry. It strips a leading '+' from each coordinate and then dispatches on the key prefix. The first test is for `posMin` or `posMax`, and that branch is simply `return;// pour l'instant..`. So the language already reserves the two keys and the parser accepts them. The long-prefix-first ordering is already in place so that they are not swallowed by the `pos` branch. Only their meaning is missing. A caller who writes a position bound gets no error and no effect. That is worse than a failure, because the layout looks plausible and is wrong.

The size side already shows the intended model. `dimMin` and `dimMax` store values in an `Extrema` object that lives for the whole description. A later `dim` entry is clamped with `Math.max` against the minimum and then `Math.min` against the maximum. The comment there states that bounds apply only if they came earlier in the list. I want positions to behave the same way: `posMin`/`posMax` record limits, and every `pos` that follows in the same description is clamped to them. Entries that come before the bound are unaffected, exactly as with dimensions. That keeps one rule for the whole language, and the rule is easy to state in the class header.

The bounds need a home. `Extrema` is defined elsewhere and only carries the four dimension fields that this code uses, so I do not touch it. Instead I add a small private nested class, `BornesPos`, owned by this file. It holds `posMinX`, `posMinY`, `posMaxX` and `posMaxY`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that "no bound" needs no special case. It also holds the origin of the starting rectangle. `getRectParMots` creates one per description next to the `Extrema`, and `appliquerDescription` gets it as a fourth parameter. That method is private and static, so changing its signature affects no one else.

Next is what a leading '+' means on a bound. For `pos`, '+' means relative to the current `rect_.x`/`rect_.y`. For a bound, that would be treacherous: the current position depends on whatever `pos` entries came before, so "posMax=+50" would mean different things depending on order. I make '+' on a bound relative to the origin of the rectangle the description started from. That origin is `retour.x`/`retour.y` at the moment `getRectParMots` builds it, which is this rectangle's own x and y. That is why the origin is captured in `BornesPos` at construction. A bound without '+' is absolute, like an absolute `pos`. Percentages still refer to the current `rect_.width`/`rect_.height`, as they do for every other key.

The same "leading '+' means add to an origin, otherwise absolute" computation is now needed in three places: `pos`, `posMin` and `posMax`. I factor it into a small `resoudre(premChar_, sval_, origine_, valRef_)` that calls `traduire` and adds the origin only when the prefix was '+'. For `pos` the origin passed is `rect_.x` or `rect_.y`, so the result is exactly what the present ternaries compute. For the bounds it is the stored starting origin.

The clamp also becomes a helper, `borner(val_, min_, max_)`, defined as `Math.min(Math.max(val_, min_), max_)`. That is precisely the order the `dim` branch uses today: first raise to the minimum, then lower to the maximum. So I route the `dim` branch through it too. Then positions and sizes share one written definition of what happens when a minimum exceeds its maximum: the maximum wins, for both. The `dim` results do not change. `borner(rwX, em_.dimMinX, em_.dimMaxX)` is the same expression as the two existing statements. The test with "dimMin=60,30;dim=10,10" still yields 60x30, and "dimMax=60,30;dim=100%,100%" still yields 60x30.

For `pos` with no bounds set, `borner(v, Integer.MIN_VALUE, Integer.MAX_VALUE)` returns `v` unchanged. So every current description keeps its result. The layouts for the text field, check boxes, button, font chooser and status label all use only `pos`, `dim` and `dimMin`, and they get the same rectangles as before. The test cases, such as "pos=+10%,+5;dim=50%,40%" giving (28,25,90,32) and "pos=+10%+10,+0;dim=25%,100%" giving (38,20,45,80), follow the same arithmetic as before.

A concrete example uses the cadreur built from Rectangle(10, 20, 200, 100) with margins "10%" and "20". The working rectangle starts at (10, 20, 180, 80). Take "posMax=+50,+10;pos=+80,+0;dim=50,20". Today the bound is dropped: pos moves x to 10+80=90 and y stays 20, so the result is (90, 20, 50, 20). With the change, posMax stores x 10+50=60 and y 20+10=30. Then pos computes x=90 and clamps it to 60, and y=20 stays under 30. The result is (60, 20, 50, 20).

A second example uses a minimum: "posMin=+10%,+0;pos=+0,+5;dim=50,20" on the same cadreur. posMin resolves 10% of the current width 180 to 18, so the minimum x is 10+18=28 and the minimum y is 20+0=20. The pos then gives x=10, raised to 28, and y=25, already above 20. The result is (28, 25, 50, 20), where today it is (10, 25, 50, 20).

The '+' stripping that feeds all of this stays where it is. The comment above it says the leading '+' means relative to the current position for pos, so I extend it to say that for posMin/posMax it is relative to the starting origin instead. The comment in `getRectParMots` about entries being applied in order also gains a sentence about position bounds carrying forward like dimension bounds. The `pos` branch gets its own "bounds apply only if they came earlier" note, mirroring the `dim` one. I also expand the class header comment into a short reference for the description language, listing all six keys and the value forms `traduire` accepts. That makes the ordering rule and the two meanings of '+' documented in one place rather than scattered.

Edge cases: a bound entry that fails the preliminary checks (missing '=' or ',', empty coordinate) is still ignored by the early returns, which come before the key dispatch. A malformed number still surfaces as the uncaught `NumberFormatException` from `traduire`, as today. A `posMin` that comes after the `pos` it was meant for has no effect, by the same ordering rule as `dimMin` after `dim`. Each description gets a fresh `BornesPos`, so bounds never leak between calls to `getRectParMots`. `getPortion` works through `getRectParMots`, so it picks up bounds automatically, and its margin scaling depends only on the resulting size, which position bounds do not change.

I considered clamping the current position immediately when a bound is read. That would make bounds order-independent for positions but inconsistent with sizes, where `dimMin` does not touch an existing width. I prefer one rule. I also considered letting a bound constrain the right or bottom edge rather than the origin. That would entangle position with a `dim` that may come later and change the width, so bounds constrain x and y only, and the header says so.

Tests should pin down several things. Both examples above should hold. A description without bounds should give identical rectangles. A bound placed after its `pos` should do nothing. When posMin exceeds posMax, the maximum should win. A relative bound with a percentage should use the current width as its reference. Finally, the `dim` cases already in the suite should keep passing unchanged.

@@ -1,6 +1,17 @@
 import java.awt.Rectangle;
 
 /* Une petite classe faite pour des besoins de resize d'objet en fonction de la taille de la fenetre...
+ *
+ * Description par mots : des entrées "clef=x,y" séparées par des ';', appliquées dans l'ordre.
+ *   pos=x,y    : position (un '+' de tête = relatif à la position courante)
+ *   dim=x,y    : dimension
+ *   dimMin=x,y : dimension minimum pour les "dim" qui suivent
+ *   dimMax=x,y : dimension maximum pour les "dim" qui suivent
+ *   posMin=x,y : position minimum (x et y du coin) pour les "pos" qui suivent
+ *   posMax=x,y : position maximum (x et y du coin) pour les "pos" qui suivent
+ * Pour posMin / posMax, un '+' de tête est relatif à l'origine de départ (et pas à la position
+ * courante). Si un minimum dépasse son maximum, c'est le maximum qui gagne (pos comme dim).
+ * Les valeurs : "n", "n%" (de la largeur ou de la hauteur courante), ou une somme "a+b".
  */
 
 public class Cadreur extends Rectangle {
@@ -65,9 +76,40 @@
 
   }// traduire
 
+  // une coordonnée : relative à origine_ (avec le '+' de tête), sinon absolue
+  private static final int resoudre(char premChar_, String sval_, int origine_, int valRef_) {
+    int val = Cadreur.traduire(sval_, valRef_);
+    return (premChar_ == '+') ? origine_ + val : val;
+  }
+
+  // borner une valeur : le min d'abord, puis le max (si min > max, c'est le max qui gagne)
+  private static final int borner(int val_, int min_, int max_) {
+    return Math.min(Math.max(val_, min_), max_);
+  }
+
+  /**
+   * Bornes de position lues dans posMin / posMax. Sans borne, rien n'est contraint. Le '+' de tête
+   * d'une borne se compte depuis l'origine du rectangle de départ, pas depuis la position courante,
+   * pour que la borne ne dépende pas des "pos" déjà appliqués.
+   */
+  private static final class BornesPos {
+    final int origX;
+    final int origY;
+    int posMinX = Integer.MIN_VALUE;
+    int posMinY = Integer.MIN_VALUE;
+    int posMaxX = Integer.MAX_VALUE;
+    int posMaxY = Integer.MAX_VALUE;
+
+    BornesPos(int origX_, int origY_) {
+      origX = origX_;
+      origY = origY_;
+    }
+  }
+
   // interprétariat , par paramètres
-  private static final void appliquerDescription(String descr_, Rectangle rect_, Extrema em_) {
+  private static final void appliquerDescription(String descr_, Rectangle rect_, Extrema em_, BornesPos bp_) {
     // Expects "key=x,y". Without '=' or ',', or with ',' last, the entry is ignored.
+    // em_ keeps the dimension bounds and bp_ the position bounds for the following entries.
     descr_ = descr_.replaceAll(" ", "");
     int iiLng = descr_.length();
     int iiEq = descr_.indexOf("=");
@@ -82,8 +124,8 @@
     // Comme il y a trois réponses (+0.xx - 0.yy , 0.xx , -0.zz, on coupe en 2 les mots...)
     char premCharX = descr_.charAt(iiEq + 1);
 
-    // A leading '+' means relative to the current position for pos. It is stripped so traduire
-    // does not see it.
+    // A leading '+' means relative to the current position for pos, and relative to the starting
+    // origin for posMin/posMax. It is stripped so traduire does not see it.
     if (premCharX == '+') {
       sX = descr_.substring(iiEq + 2, iiV).trim();
     } else {
@@ -101,14 +143,25 @@
     }
 
     // Prefix tests run longest first: posMin/posMax before pos, dimMin/dimMax before dim.
-    if (descr_.startsWith("posMin") || descr_.startsWith("posMax")) {
-      return;// pour l'instant..
+    // position minimum
+    if (descr_.startsWith("posMin")) {
+      bp_.posMinX = Cadreur.resoudre(premCharX, sX, bp_.origX, rect_.width);
+      bp_.posMinY = Cadreur.resoudre(premCharY, sY, bp_.origY, rect_.height);
+    }
+    // position maximum
+    else if (descr_.startsWith("posMax")) {
+      bp_.posMaxX = Cadreur.resoudre(premCharX, sX, bp_.origX, rect_.width);
+      bp_.posMaxY = Cadreur.resoudre(premCharY, sY, bp_.origY, rect_.height);
     }
     // positionnement
     else if (descr_.startsWith("pos")) {
-      rect_.x = (premCharX == '+') ? rect_.x + Cadreur.traduire(sX, rect_.width) : Cadreur.traduire(sX, rect_.width);
-
-      rect_.y = (premCharY == '+') ? rect_.y + Cadreur.traduire(sY, rect_.height) : Cadreur.traduire(sY, rect_.height);
+      int rpX = Cadreur.resoudre(premCharX, sX, rect_.x, rect_.width);
+      int rpY = Cadreur.resoudre(premCharY, sY, rect_.y, rect_.height);
+
+      // Bounds apply only if posMin/posMax came earlier in the list. "posMax=+50,+10;pos=+80,+0"
+      // from origin 10,20 gives 60,20.
+      rect_.x = Cadreur.borner(rpX, bp_.posMinX, bp_.posMaxX);
+      rect_.y = Cadreur.borner(rpY, bp_.posMinY, bp_.posMaxY);
     }
 
     // dimension minimum
@@ -127,11 +180,8 @@
 
       // Bounds apply only if dimMin/dimMax came earlier in the list. "dimMin=100,50;dim=10%,10%"
       // on 500x400 gives 100x50.
-      rwX = Math.max(rwX, em_.dimMinX);
-      rwY = Math.max(rwY, em_.dimMinY);
-
-      rect_.width = Math.min(rwX, em_.dimMaxX);
-      rect_.height = Math.min(rwY, em_.dimMaxY);
+      rect_.width = Cadreur.borner(rwX, em_.dimMinX, em_.dimMaxX);
+      rect_.height = Cadreur.borner(rwY, em_.dimMinY, em_.dimMaxY);
     }
 
   }
@@ -145,15 +195,18 @@
     String[] lesDescr = descript_.split(";");
 
     // Starts from this rectangle minus the margins. Entries are applied in order, so later
-    // percentages use the size already changed.
+    // percentages use the size already changed, and dimMin/dimMax/posMin/posMax only bound the
+    // dim/pos entries that follow them.
     Rectangle retour = new Rectangle(this);
     retour.width = this.width - this.getVideLarge();
     retour.height = this.height - getVideHaut();
 
     Extrema em = new Extrema();
+    // les bornes de position relatives partent de l'origine de départ
+    BornesPos bp = new BornesPos(retour.x, retour.y);
 
     for (int ii = 0; ii < lesDescr.length; ii++) {
-      Cadreur.appliquerDescription(lesDescr[ii].trim(), retour, em);
+      Cadreur.appliquerDescription(lesDescr[ii].trim(), retour, em, bp);
     }
     return retour;
   } // getRectParMots
